The three download tests each repeat the same steps: build a downloader against the local server, start it and wait up to 20 seconds for it to end. Only one of those waits says what went wrong on timeout. The steps should live in one place, and every wait should report a timeout clearly.

Right now rangedDownloadThenUnzip builds two Download objects and failedWorkerReachesOnError builds a third. Each one joins host with a path, passes tmp.getRoot().getPath() and a thread count, calls start() and asserts that done.await(20, TimeUnit.SECONDS) returns true. The comments that explain this wait are also split up. The first copy says a stuck download fails instead of hanging. The failed-worker copy says a worker that never calls onError leaves the latch up, and only that copy passes the message "the downloader must end". If the archive or the three-part download timed out, the failure would be a bare AssertionError with no message.

I want one instance helper that takes the server path and the thread count, starts the download, asserts the wait with the message and returns the Download. It has to be an instance method because it reads host and tmp, which the rule and the @Before method set up for each test. I declare it throws Exception, as the tests already do, so it does not matter which checked exceptions start() may throw.

The helper stops at "the download ended". The error check stays in each test, because the ranged test asserts error is null and the failed-worker test asserts it is not null. Putting one of those expectations inside the helper would leave the other test needing a special case. Every check that is there today is still there. The two waits that had no message now get one, so the checks only get sharper. The comments on the wait move into the helper, and neither the latch case nor the no-hang case is lost.

Take the call finished("download/PackageIndex.json", 3). Today it is three lines with an unlabelled await, and a timeout fails with no text. With the helper the same timeout fails with "the downloader must end". A normal finish returns the Download, so the byte comparison and the getDownloadedSize check on parts run exactly as before. The call finished("download/99.zip", 1) still ends through onError, and the assertNotNull that follows still pins the error down.

@@ -141,13 +141,23 @@
         }
     }
 
+    /**
+     * Starts a download of the given path on the local server into the temporary folder and waits
+     * for it to end, by finishing or by failing.
+     */
+    private Download finished(String path, int threads) throws Exception {
+        Download download = new Download(host + path, tmp.getRoot().getPath(), threads);
+        download.start();
+        // await returns false on timeout, so a stuck download fails here instead of hanging; a
+        // failing worker that never called onError would leave the latch up the same way.
+        assertTrue("the downloader must end", download.done.await(20, TimeUnit.SECONDS));
+        return download;
+    }
+
     @Test
     public void rangedDownloadThenUnzip() throws Exception {
         // A single worker fetches the whole archive.
-        Download download = new Download(host + "download/2.zip", tmp.getRoot().getPath(), 1);
-        download.start();
-        // await returns false on timeout, so a stuck download fails here instead of hanging.
-        assertTrue(download.done.await(20, TimeUnit.SECONDS));
+        Download download = finished("download/2.zip", 1);
         assertNull(download.error.get());
         File zip = new File(download.getFileName());
         // The file on disk, the size the downloader reported and the bytes it counted must all
@@ -163,9 +173,7 @@
         assertTrue(new File(dest, "Content/2001.mp3").isFile());
 
         // 487 bytes in three parts: the last worker fetches the odd byte too
-        Download parts = new Download(host + "download/PackageIndex.json", tmp.getRoot().getPath(), 3);
-        parts.start();
-        assertTrue(parts.done.await(20, TimeUnit.SECONDS));
+        Download parts = finished("download/PackageIndex.json", 3);
         assertNull(parts.error.get());
         // Compared as whole files, so a gap or overlap between the parts would show.
         assertArrayEquals(Files.readAllBytes(new File("stubs/web/download/PackageIndex.json").toPath()),
@@ -176,11 +184,7 @@
     @Test
     public void failedWorkerReachesOnError() throws Exception {
         // The test expects this URL to fail.
-        Download download = new Download(host + "download/99.zip", tmp.getRoot().getPath(), 1);
-        download.start();
-        // A failing worker that never called onError would leave the latch up, and this message
-        // names that case.
-        assertTrue("the downloader must end", download.done.await(20, TimeUnit.SECONDS));
+        Download download = finished("download/99.zip", 1);
         assertNotNull(download.error.get());
     }
 
